Tidy up the achievement notice screen without changing what it does. Ending the screen with an OK result is written out twice, once for the back button and once for the hardware back key, so the two can drift apart. The setup code also repeats the picture assignments for each notice type, attaches a separate do-nothing click handler, makes a call whose result is discarded, and mixes in the layout arithmetic. Each of these should be stated once and the setup should read as short steps. Pictures, sizes, tap behaviour and the returned result must stay exactly as they are.

The screen can be left in two ways, and both carry the same three statements: create an empty `Intent`, call `setResult(RESULT_OK, intent)`, call `finish()`. One copy sits in the `R.id.back` case of `onClick`, the other in the `KEYCODE_BACK` branch of `onKeyDown`. Nothing ties them together. If someone later puts an extra in the returned intent and touches only one copy, the caller gets a different answer depending on how the user left. That is the duplication most worth removing, and a single private method that both paths call settles it.

I want that method to keep the empty intent. `setResult(RESULT_OK)` on its own looks tidier, but then the caller's `onActivityResult` receives null data where it now receives an empty `Intent`. A caller that reads an extra without a null check would break, and whether any caller does so would have to be checked. The shorter form gains nothing that justifies the risk.

In `onKeyDown` I only replace the body of the branch. The call to `super.onKeyDown(keyCode, event)` still runs after the result is set, for the back key as for every other key, and its return value is still what the method returns. Returning true right after finishing would be a common shape, but it would stop the base class from seeing the back key, and that is a behaviour change I have no reason to make here.

The `switch` in `onClick` has one real case and an empty default, so a plain comparison with `R.id.back` says the same. Take a view whose id is `R.id.back`: today the case matches and the screen ends with `RESULT_OK`; afterwards the condition is true and the shared method does the same. Take any other id: today it reaches the default and nothing happens; afterwards the condition is false and nothing happens.

That second fact lets me drop the anonymous listener in the "win" branch. It exists with an empty `onClick`, and the activity's own `onClick` is just as inert for the bottom image, which is looked up by `R.id.notice_bottom`. I pass `this` instead of removing the listener altogether, because setting a listener also makes a view clickable. Without one, a tap on the picture might go through to whatever lies beneath it, and the view would report no listener. With `this`, a tap on the "win" picture is still consumed and still has no effect. A short comment explains it, since a listener that does nothing looks like a mistake otherwise.

The "win" and "wait" branches both set the notice picture and then the bottom picture, differing only in the drawables. A small method taking the two resource ids covers both. For "win" it receives `achievement_win` and `awards_logo`, for "wait" `achievement_check` goes to the bottom image and `achievement_wait` to the notice, exactly as now. The "lost" branch sets only one picture and makes the bottom image invisible, so I leave it alone; bending the method to accept a missing picture would add a condition to save one line.

I considered a lookup table or an enum for the notice types, but with three fixed strings that is more machinery than the repetition it replaces. The `equals` chain stays, and so does its behaviour at the edges: an unknown value matches no branch and assigns no picture, and a null `from_type` still fails at the first `equals`. Neither case is part of this cleanup, so I do not want to alter them by accident by turning the comparison round.

The sizing code moves out of `onCreate` into its own method. It fetches parameters for two images under the names `reParams` and `reParams1`, which say nothing about which image each belongs to; in a method of their own they become `noticeParams` and `bottomParams`. The values do not change: the notice gets `screenWidth` as width and `fitY(1287)` as height, and the bottom margin is `fitX(106)`. The mix of `fitY` and `fitX` may look odd, but correcting it would move things on screen. The step still runs after the pictures are chosen and before the back button gets its listener.

The bare `getAssets()` call goes away. It returns the asset manager and the result is thrown away, so it contributes nothing to the setup. The only way it could matter is an override in the base activity with a side effect, which is improbable, though a quick look at `BaseActivity` is worthwhile before relying on that. The neighbouring `application` assignment stays, because the field is not private and other code in the package may read it.

For compatibility, the new methods are all private, and no existing field or method changes its name or signature. I know that `AchievementsListActivityTest` builds this activity by class through `Robolectric.buildActivity`; that keeps working, since neither the class nor the way it is created changes. The private names should not clash with anything inherited, and the compiler would flag it if one did.

A test should pin both exits: clicking the back button and sending `KEYCODE_BACK` each leave the activity finishing, with `RESULT_OK` and a non-null result intent. It should also start the screen with "win", click the bottom image and assert that the activity is not finishing, because that click now arrives in the shared handler. Checking the drawables for "win" and "wait", and the invisible bottom image for "lost", would guard against swapped arguments, which the compiler cannot catch as both are plain ints.

@@ -38,7 +38,6 @@
 		from_type =getIntent().getExtras().getString("from_type");
 		application = MyApplication.getApp();
 		
-		AchievementNoticeActivity.this.getAssets(); 
 		
 		notice_image = (ImageView)findViewById(R.id.notice_image);
 		notice_bottom = (ImageView)findViewById(R.id.notice_bottom);
@@ -46,57 +45,57 @@
 		
 		// Any value other than the three known ones leaves both images as the layout defines them.
 		if(from_type.equals("win")){
-			notice_image.setImageResource(R.drawable.achievement_win);
-			notice_bottom.setImageResource(R.drawable.awards_logo);
-			notice_bottom.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
+			showNoticePictures(R.drawable.achievement_win, R.drawable.awards_logo);
+			// The picture takes taps, but onClick does nothing for it.
+			notice_bottom.setOnClickListener(this);
 		}else if(from_type.equals("lost")){
 			notice_image.setImageResource(R.drawable.achievement_lost);
 			// INVISIBLE keeps the bottom image's space, so the margin set below still applies.
 			notice_bottom.setVisibility(View.INVISIBLE);
 		}else if(from_type.equals("wait")){
-			notice_image.setImageResource(R.drawable.achievement_wait);
-			notice_bottom.setImageResource(R.drawable.achievement_check);
+			showNoticePictures(R.drawable.achievement_wait, R.drawable.achievement_check);
 		}
 		
-		RelativeLayout.LayoutParams reParams = (RelativeLayout.LayoutParams)notice_image.getLayoutParams();
-		// The notice spans the full screen width, while its height is scaled with fitY.
-		reParams.width = screenWidth ;
-		reParams.height = fitY(1287);
-		notice_image.setLayoutParams(reParams);
-		
-		RelativeLayout.LayoutParams reParams1 = (RelativeLayout.LayoutParams)notice_bottom.getLayoutParams();
-		reParams1.bottomMargin = fitX(106);
-		notice_bottom.setLayoutParams(reParams1);
+		layoutNoticePictures();
 		
 		back.setOnClickListener(this);
+	}
+	
+	private void showNoticePictures(int noticeResId, int bottomResId) {
+		notice_image.setImageResource(noticeResId);
+		notice_bottom.setImageResource(bottomResId);
+	}
+	
+	private void layoutNoticePictures() {
+		RelativeLayout.LayoutParams noticeParams = (RelativeLayout.LayoutParams)notice_image.getLayoutParams();
+		// The notice spans the full screen width, while its height is scaled with fitY.
+		noticeParams.width = screenWidth;
+		noticeParams.height = fitY(1287);
+		notice_image.setLayoutParams(noticeParams);
+		
+		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)notice_bottom.getLayoutParams();
+		bottomParams.bottomMargin = fitX(106);
+		notice_bottom.setLayoutParams(bottomParams);
+	}
+	
+	// Every way out of the screen returns RESULT_OK with an empty intent.
+	private void finishNotice() {
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 	
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back:
-			Intent intent = new Intent();
-			this.setResult(RESULT_OK, intent);
-			finish();
-			break;
-	
-		default:
-			break;
+		if(view.getId() == R.id.back){
+			finishNotice();
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			this.setResult(RESULT_OK, intent);
-			finish();
+			finishNotice();
 		}
 		// The result is set before the key is passed on to the base class.
 		return super.onKeyDown(keyCode, event);
